The scanner can only read one code per visit. The first successful decode finishes the screen, even though the result already carries a list of codes. When receiving stock, an operator often has to scan several labels in a row, and reopening the camera for each one is slow.

Callers should be able to ask for a continuous mode instead. In that mode each new code is confirmed with the beep, vibration and a running count, and repeated codes are ignored. Scanning ends when the operator goes back, leaves the screen, or an optional limit set by the caller is reached. All collected codes are returned in the existing result keys. Callers that ask for nothing special must keep today's single-scan behaviour.

Today the decode loop works like this. Once the preview surface is available and the camera is unlocked, startDecodeBarCode spawns a thread. The thread sleeps 100 ms, crops the preview to the scan box and hands luminance bytes to FitQRManager. The result comes back through onDecode. A failure simply spawns another thread. A success beeps and vibrates if the code is not yet in mScannedCodes, adds it, and calls onScanFinish. That method puts index 0 under RESULT_KEY_FIRST_CODE and the whole list under RESULT_KEY_QRCODES, then finishes. So the list is always exactly one element long when it leaves the activity. The list type and the duplicate check clearly anticipate several codes, but the control flow never lets a second one arrive.

The missing piece is a way for the caller to say "keep scanning". The natural place for that is the start Intent. The activity is launched with startActivityForResult and REQUEST_SCAN_CODE, and the stock-in screen builds that Intent with the class reference. I add two public extra keys. REQUEST_PARAM_CONTINUOUS is a boolean. REQUEST_PARAM_MAX_CODES is an int, where zero or less means no limit. I also add a small static factory, createContinuousIntent(Context, int), so callers do not have to know the key strings. That factory needs the Context import. I leave the existing private REQUEST_PARAM_SINGLE_PIC alone. It is a private constant with its own meaning, and reinterpreting it would be guesswork.

onCreate reads both extras right after registering the listener, into mContinuous and mMaxCodes. An Intent without these extras yields false and 0. The existing launch from the stock-in screen and the Robolectric setup therefore behave exactly as before, and the test that expects the first decoded code under RESULT_KEY_FIRST_CODE still gets it.

In onDecode, the success branch now first checks mContinuous. If it is off, the original lines run untouched: beep for a new code, add it, onScanFinish. If it is on, control goes to a new onContinuousDecode(code), and the failure branch stays as it is. In continuous mode a failure keeps restarting the loop exactly as today.

Threading is the part I have to think about. onDecode is probably invoked on whatever thread FitQRManager decodes on. The decode request is issued from the background thread created in startDecodeBarCode, so it is likely not the main thread. In single mode that hardly matters, because the activity finishes straight away. In continuous mode, though, the list is mutated repeatedly, and it is also read from the main thread when the operator presses back. A toast is shown too, and ToastUtils is called from the main thread everywhere else in this class. So onContinuousDecode posts its work with runOnUiThread. All list changes, the toast, the beep and the decision to finish then happen on the main thread, and onBackPressed and onStop see a consistent list. If onDecode already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost either way.

Inside that Runnable I first check mStartedFlg. If back was pressed with at least one code collected, or onStop ran, between the decode and the posted work, the flag is already false. The late result is then dropped instead of adding a code to a list that has already been handed back or restarting a loop on a finishing activity. A new code is beeped and vibrated through playBeepSoundAndVibrate, appended, and announced with a toast such as "已扫描2个条码", matching the Chinese toasts already in the file. If a positive mMaxCodes has been reached, the flag is cleared and onScanFinish returns the list. Otherwise, and also for a duplicate, startDecodeBarCode is called again. A duplicate produces no beep and no toast. That matters, because the same label stays in the frame and will be decoded again roughly every 100 ms plus decode time until the operator moves on.

I considered an alternative: keep the handling inside onDecode and add a synchronized block around the list. That would guard the list but not the toast. It would also leave the finish decision on a background thread, while onStop and onBackPressed run on the main thread. Moving the whole continuous branch onto the UI thread is simpler and matches how the rest of the activity's state is touched.

Ending the session needs two more hooks. onBackPressed is new. When mContinuous is set and at least one code was collected, it clears mStartedFlg and calls onScanFinish, so the caller receives RESULT_OK with all codes. In every other case it defers to super.onBackPressed, which is what happens today: the activity finishes with the default cancelled result. onStop currently clears the flag and finishes when decoding is running. I keep that, but in continuous mode with a non-empty list it calls onScanFinish instead of a bare finish(). Codes the operator already scanned then survive leaving the screen. The comment in onStop has to be updated to say so. The file header comment also describes success as always finishing, so it gets a sentence about continuous mode.

onScanFinish itself does not change. It reads index 0, and every path that reaches it in continuous mode has checked that the list is non-empty or has just added an element. In single mode the existing comment about the list being non-empty still holds.

Here is an example. Take a caller that uses createContinuousIntent(context, 0), with labels A, A, B scanned in that order and then back pressed. Under the present code there is no way to ask for this. The first A finishes the screen with RESULT_KEY_QRCODES holding [A] and RESULT_KEY_FIRST_CODE holding A, and B is never seen. Under the new code, the first A beeps and shows "已扫描1个条码". The second A is silently ignored and the loop continues. B beeps and shows "已扫描2个条码". Back then returns RESULT_OK with [A, B] and first code A.

With createContinuousIntent(context, 2) and the same sequence, the screen finishes by itself right after B, with [A, B]. With a limit of 1 it finishes after the first A, which is effectively single-scan behaviour. The difference is that the beep and toast are dispatched through the main thread.

Some edge cases. If back is pressed in continuous mode before anything is scanned, the result is cancelled, as today. A negative limit is treated like zero, meaning unlimited, because the check requires mMaxCodes > 0. If the camera fails to open, startCamera's catch still shows its toast and finishes before any mode-specific code runs. onDestroy already clears the listener, so a decode result arriving after destruction cannot reach the new branch through FitQRManager.

A test should pin down a few things. Starting without extras and delivering one successful decode must still finish with that code, as the existing test does. In continuous mode, two distinct successful decodes must leave the activity running, and onBackPressed must then produce RESULT_OK with both codes in order and the first under RESULT_KEY_FIRST_CODE. A repeated code must not grow the list. A limit of 2 must finish on its own after the second distinct code. onBackPressed with an empty list in continuous mode must leave the result cancelled. Under Robolectric, runOnUiThread from the test thread runs synchronously, so these checks can drive onDecode directly.

@@ -4,11 +4,15 @@
  * background thread then waits 100 ms, copies the preview, crops it to the scan box, converts it
  * to luminance bytes and hands it to FitQRManager. In onDecode a failure starts another such
  * thread, while a success beeps and vibrates for a new code and finishes with the codes in the
- * result Intent; mStartedFlg gates this loop.
+ * result Intent; mStartedFlg gates this loop. In continuous mode (REQUEST_PARAM_CONTINUOUS) a
+ * success only records a new code, shows the running count and keeps the loop going; the back
+ * key, leaving the screen or the optional REQUEST_PARAM_MAX_CODES limit then finishes with all
+ * codes collected so far.
  */
 package com.selbelia.bcpoffline.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -46,6 +50,29 @@
     public final static String RESULT_KEY_QRCODES = "result_key_qrcodes";
     public final static String RESULT_KEY_FIRST_CODE = "result_key_first_code";
 
+    /**
+     * Boolean extra; when true the screen keeps scanning after a success and collects every
+     * distinct code until the user goes back, leaves the screen or the limit below is reached.
+     * Without it the first decoded code finishes the screen as before.
+     */
+    public final static String REQUEST_PARAM_CONTINUOUS = "request_param_continuous";
+    /**
+     * Int extra used with REQUEST_PARAM_CONTINUOUS; once this many distinct codes are collected
+     * the screen finishes by itself. Zero or less means no limit.
+     */
+    public final static String REQUEST_PARAM_MAX_CODES = "request_param_max_codes";
+
+    /**
+     * Builds an Intent that opens the scanner in continuous mode; start it with
+     * REQUEST_SCAN_CODE and read the codes from RESULT_KEY_QRCODES.
+     */
+    public static Intent createContinuousIntent(Context context, int maxCodes) {
+        Intent intent = new Intent(context, CameraScanActivity.class);
+        intent.putExtra(REQUEST_PARAM_CONTINUOUS, true);
+        intent.putExtra(REQUEST_PARAM_MAX_CODES, maxCodes);
+        return intent;
+    }
+
     private static final String TAG = "CameraScanActivity";
     private static final String REQUEST_PARAM_SINGLE_PIC = "request_para_single_pic"; //单张拍照标志
 
@@ -58,6 +85,8 @@
     private boolean vibrate = true;
 
     private ArrayList<String> mScannedCodes = new ArrayList<>();  //已识别的条码列表
+    private boolean mContinuous = false;   //是否连续扫描
+    private int mMaxCodes = 0;             //连续扫描的最大条码数,0为不限
 
     private CameraTextureView mSurfaceview;
     private SurfaceTexture mSurfaceHolder;
@@ -69,6 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FitQRManager.getInstance().setListener(this);
+        // Without the extras the screen stays in single-scan mode.
+        Intent request = getIntent();
+        if (request != null) {
+            mContinuous = request.getBooleanExtra(REQUEST_PARAM_CONTINUOUS, false);
+            mMaxCodes = request.getIntExtra(REQUEST_PARAM_MAX_CODES, 0);
+        }
         initScreen();
         setContentView(R.layout.activity_camera_scan);
         mSurfaceview = (CameraTextureView) findViewById(R.id.preview_view);
@@ -99,6 +134,10 @@
     @Override
     public void onDecode(boolean success, String code) {
         if (success) {
+            if (mContinuous) {
+                onContinuousDecode(code);
+                return;
+            }
             // A code already in the list is not beeped again; either way the list is non-empty
             // before onScanFinish reads index 0.
             if (!mScannedCodes.contains(code)) {
@@ -141,12 +180,28 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen while decoding stops the loop, because pending threads then see
-        // false, and closes the activity rather than resuming it later.
+        // false, and closes the activity rather than resuming it later. In continuous mode the
+        // codes collected so far are returned instead of being lost.
         if (mStartedFlg) {
             mStartedFlg = false;
-            finish();
-        }
-
+            if (mContinuous && !mScannedCodes.isEmpty()) {
+                onScanFinish();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 连续扫描模式下返回键结束扫描并带回已识别的条码; with nothing scanned it cancels as before.
+        if (mContinuous && !mScannedCodes.isEmpty()) {
+            mStartedFlg = false;
+            onScanFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onScanFinish() {
@@ -155,6 +210,33 @@
         intent.putStringArrayListExtra(RESULT_KEY_QRCODES, mScannedCodes);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void onContinuousDecode(final String code) {
+        // The list, the toast and the finish decision all stay on the main thread, where the back
+        // key and onStop also read the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 扫描已结束(返回键或离开界面)时不再记录
+                if (!mStartedFlg) {
+                    return;
+                }
+                // A code still in the frame is decoded again and again; only a new one is
+                // confirmed and counted.
+                if (!mScannedCodes.contains(code)) {
+                    playBeepSoundAndVibrate();
+                    mScannedCodes.add(code);
+                    ToastUtils.Toast(CameraScanActivity.this, "已扫描" + mScannedCodes.size() + "个条码");
+                    if (mMaxCodes > 0 && mScannedCodes.size() >= mMaxCodes) {
+                        mStartedFlg = false;
+                        onScanFinish();
+                        return;
+                    }
+                }
+                startDecodeBarCode();
+            }
+        });
     }
 
     public void initScreen() {
